The VPN switching loop looks at the connection only once every 2.5 seconds, right after it changes the placeholder text. A user whose VPN comes up just after a check waits for most of that interval, and a connection made during the last wait is treated as a timeout. Once the first wait is over, please notice a connection within about half a second, also during that last wait, and deliver the pending reply without another text change first. The check interval should be adjustable and must be positive. Keep the text rhythm, the first wait and existing callers as they are.

The loop uses one timer for two jobs. `delayMs` is 2500L, and each pass ends with a plain `delay(delayMs)`, so both the text change and the call to `isVpnConnected()` happen once per pass. The 2.5 second rhythm suits text that somebody has to read, but it is slow for detecting a connection. Nothing looks at the VPN while the coroutine sits in that delay.

The cost is clearest with a concrete time. Passes run near 2.5, 5, 7.5 and 10 s. If the VPN connects at 5.2 s, the present code notices at the pass near 7.5 s, about 2.3 s late, and only then calls `deliverPendingBotMessage()`. With a poll every 500 ms inside the wait that starts near 5 s, the checks fall near 5.5, 6, 6.5, 7 and 7.5 s, so the same connection is picked up near 5.5 s.

The last wait has a worse result. The pass near 12.5 s is the first one where `elapsed > timeoutMillis` holds, and that comparison comes before the connection check. A VPN that connects at 10.3 s is therefore never seen: the next pass goes straight into the timeout branch, which probably tells the user that the connection failed. With polling, the check near 10.5 s finds it and the loop finishes as connected. The final poll of that wait falls near 12.5 s, slightly past the 12000 ms limit, and I accept a connection there as well, because a working VPN is a better outcome than a timeout.

Shortening `delayMs` would be the smallest change, but it would also make the texts flicker and change the pass times that the timeout comment describes. I prefer to keep the passes and split only the wait between them. `awaitConnection` sleeps in steps of at most `connectionPollMillis`, checks after each step, and returns true on the first positive answer. The last step is cut to what remains, so an interval that does not divide 2500 evenly still gives a wait of the same nominal length.

I leave the very first `delay(delayMs)` whole. The loop works with server-switching texts, so a connection to the previous server may still be up for a moment when it starts, and a poll after 500 ms could take that for success. That is an inference about the VPN side, not something these lines prove, but keeping the first check near 2.5 s means that I add no new risk there.

There are now two ways to find a connection: the existing check at the end of a pass and the new one during the wait. Both must deliver the pending message, restart the connecting cycle and cancel the scope, in that order, so I move those three calls into `finishConnected`. After the pass check, the existing `isActive` test still ends the loop; after the wait, an explicit `break` does. A connection found during the wait skips the next pass, so the placeholder text does not change once more before the reply arrives, which is what we want.

The interval becomes a third constructor parameter with a default of 500L. The view model constructs the loop with two positional arguments, so that call compiles unchanged and gets the faster detection. Zero or a negative value would keep `remaining` from shrinking and the wait would never end, so `require` rejects it at construction. A value of 2500 or more gives one check at the end of each wait. The default means five extra checks per wait, which is probably cheap, though the cost of `isVpnConnected()` should be confirmed.

A test should pin down that a connection appearing in the middle of a wait delivers the message once, restarts the cycle once, and cancels the scope without another text change. It should also cover a connection after the 10 s pass, an interval such as 700 that does not divide the wait evenly, and the rejection of zero. The time limit reads `System.currentTimeMillis()`, so virtual coroutine time alone does not advance `elapsed`, and the case after 10 s needs real time or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Every 2.5 seconds, swaps the "connecting_vpn_placeholder" chat message for the next
- * server-switching text and advances the view model's connectingCycleCount. It stops when the VPN
- * connects, the placeholder is gone, or the time limit passes. Every exit cancels the given scope,
- * and the loop then sees this through isActive.
+ * server-switching text and advances the view model's connectingCycleCount. Between two swaps it
+ * checks the VPN every connectionPollMillis, so a new connection does not wait for the next swap.
+ * It stops when the VPN connects, the placeholder is gone, or the time limit passes. Every exit
+ * from the loop cancels the given scope.
  */
 package app.viewmodel
 
@@ -17,7 +18,13 @@
 class VpnSwitchingLoop(
     private val scope: CoroutineScope,
     private val chatViewModel: ChatViewModel,
+    private val connectionPollMillis: Long = 500L,
 ) {
+
+    init {
+        // A step of 0 would never use up the wait in awaitConnection.
+        require(connectionPollMillis > 0) { "connectionPollMillis must be positive" }
+    }
 
     suspend fun run() {
         val startTime = System.currentTimeMillis()
@@ -25,11 +32,13 @@
         val delayMs = 2500L
         if (!scope.isActive) return
         var switchingMessages = chatViewModel.serverSwitchingMessages()
+        // No polling here: the connection to the previous server may still be up at the start.
         delay(delayMs)
         while (true) {
             val elapsed = System.currentTimeMillis() - startTime
             // The first delay comes before the loop, so passes run near 2.5, 5, 7.5 and 10 s, and
-            // the pass near 12.5 s is the first past the limit.
+            // the pass near 12.5 s is the first past the limit. A connection made after the pass
+            // near 10 s is found by awaitConnection and does not end up here.
             if (elapsed > timeoutMillis) {
                 com.bumptech.glide.f_2.logDebug(
                     scope,
@@ -61,16 +70,38 @@
                 // The placeholder is gone, so the loop has nothing left to update
                 scope.cancel()
             }
-            // The pending bot message is delivered before the connecting cycle restarts, and
-            // cancelling the scope lets the isActive check below end the loop.
+            // Cancelling the scope lets the isActive check below end the loop.
             if (VpnConnectionChecker.instance.isVpnConnected()) {
-                chatViewModel.deliverPendingBotMessage()
-                chatViewModel.startConnectingCycle()
-                scope.cancel()
+                finishConnected()
             }
             if (!scope.isActive) break
             switchingMessages = chatViewModel.serverSwitchingMessages()
-            delay(delayMs)
+            if (awaitConnection(delayMs)) {
+                finishConnected()
+                break
+            }
         }
     }
+
+    /**
+     * Waits for [waitMillis] in steps of at most [connectionPollMillis] and checks the VPN after
+     * each step. Returns true as soon as it is connected, or false once the whole wait is over.
+     */
+    private suspend fun awaitConnection(waitMillis: Long): Boolean {
+        var remaining = waitMillis
+        while (remaining > 0) {
+            val step = minOf(remaining, connectionPollMillis)
+            delay(step)
+            if (VpnConnectionChecker.instance.isVpnConnected()) return true
+            remaining -= step
+        }
+        return false
+    }
+
+    // The pending bot message is delivered before the connecting cycle restarts.
+    private fun finishConnected() {
+        chatViewModel.deliverPendingBotMessage()
+        chatViewModel.startConnectingCycle()
+        scope.cancel()
+    }
 }
